Loading frames for a category can leave the grid inconsistent. The URL list that the grid's adapter reads is filled from the background thread. The image count is only updated when every element parses. After a failed or partial response, the old category's count stays next to a shorter list. The list and count should change together, on the UI thread, and always match each other.

Right now `onPreExecute` empties `framesActivity.stringArrayImgUrls` on the UI thread. After that, `doInBackground` appends every parsed `urlImges + fUrl` straight into that same list from the worker thread. `framesActivity.imgUrlSize` is assigned only after the loop finishes. A `JSONException` or a null response skips that assignment, so the count keeps whatever value the previous load left. `onPostExecute` then attaches `server_images_adapter` in every case.

That causes two problems. First, the list probably backs the adapter already attached to `gvFrames` from an earlier load. Changing it off the UI thread, without the grid being told, races with layout. Second, the count and the list can disagree. Take a previous load that left `imgUrlSize` at 5, followed by a response of `[{"url":"a.png"},{"x":1}]`. Today the list holds one entry, `urlImges+"a.png"`, because the second element has no `url` key and throws. `imgUrlSize` stays 5. An adapter that probably sizes itself from that count would then ask for positions past the end of the list. A null response behaves the same way: the list is empty and the count is stale.

I will let the worker thread build its results only in a list the task owns, `fetchedUrls`. That list is held as a field so it survives until `onPostExecute`, which runs on the UI thread. There I replace the activity's list contents with it, then set `imgUrlSize` from the resulting size before attaching the adapter. I thought about changing the AsyncTask's result type to carry the list instead. That would change the public `doInBackground`/`onPostExecute` signatures for no real gain. The field keeps those signatures as they are, and the activity still only calls `execute()`. I keep the clear in `onPreExecute`, since it already runs on the UI thread. The clear in `onPostExecute` makes the publish step correct on its own.

The visible behaviour stays the same in most respects. Entries parsed before a bad element are still kept, in the same order and with the same `urlImges` prefix. The adapter is still attached after success and after failure. The "out of bound" count line is still printed, now from `onPostExecute`. One thing does change: `imgUrlSize` is now always written. With the partial example above it becomes 1 instead of staying 5. With a null response it becomes 0. A clean response of `[{"url":"a.png"},{"url":"b.png"}]` gives two entries and a count of 2, the same as today. The debug `get(i)` print now reads the task's own list, so it no longer depends on `onPreExecute` having emptied the shared one. That makes the old comment about this obsolete, and I drop it. The import of `java.util.ArrayList` is needed for the new field.

A test should check three things. A partial array leaves `imgUrlSize` equal to the list size. A null response leaves both at zero. Neither the list nor the count changes on the worker thread.

@@ -15,8 +15,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+
 public class LoadFrameImgaesFrmServer extends AsyncTask<Void, Void, Void> {
     FramesActivity framesActivity;
+    // Filled on the worker thread and handed to the activity only in onPostExecute.
+    ArrayList<String> fetchedUrls = new ArrayList<>();
 
     public LoadFrameImgaesFrmServer(FramesActivity framesActivity)
     {
@@ -52,15 +56,10 @@
                     // adds urlImges+"a.png".
                     fUrl = jsonArray.getJSONObject(i).getString("url");
 
-                    framesActivity.stringArrayImgUrls.add(HairStyleLogicalWork.urlImges + fUrl);
-                    // get(i) matches element i only because onPreExecute emptied the list first.
-                    System.out.println("##### Xmas Url" + framesActivity.stringArrayImgUrls.get(i));
-                    System.out.println("##### Xmas Url" + framesActivity.stringArrayImgUrls.size());
+                    fetchedUrls.add(HairStyleLogicalWork.urlImges + fUrl);
+                    System.out.println("##### Xmas Url" + fetchedUrls.get(i));
+                    System.out.println("##### Xmas Url" + fetchedUrls.size());
                 }
-
-                // imgUrlSize is set only when every element parses.
-                framesActivity.imgUrlSize = framesActivity.stringArrayImgUrls.size();
-                System.out.println("##### Xmas  out of bound Url" + framesActivity.imgUrlSize);
 
             } catch (JSONException e) {
                 Log.e(framesActivity.TAG, "Json parsing error: " + e.getMessage());
@@ -76,6 +75,12 @@
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
+        // Publish on the UI thread so the grid never sees the list change underneath it.
+        framesActivity.stringArrayImgUrls.clear();
+        framesActivity.stringArrayImgUrls.addAll(fetchedUrls);
+        // Keep the count in step with the list, also when the fetch or parsing failed.
+        framesActivity.imgUrlSize = framesActivity.stringArrayImgUrls.size();
+        System.out.println("##### Xmas  out of bound Url" + framesActivity.imgUrlSize);
         framesActivity.gvFrames.setAdapter(framesActivity.server_images_adapter);
     }
 }
